The pond categories card is filled again whenever its data is refreshed, and it already clears the rows from the previous fill. Its bottom spacing, however, depends on what earlier calls did. A fill that shows the "more ponds" entry clears the wrapper's bottom padding, and nothing ever puts it back. After that, a fill without the more entry, or with an empty list, leaves the last row flush against the card's bottom edge. Each fill should give the same spacing for the same input, whatever was shown before.

The card is meant to be filled more than once. The first thing fillData does is walk the wrapper's children backwards and drop every view tagged with Boolean true, so that rows from an earlier call do not pile up. The rows are therefore handled idempotently. The wrapper's padding is not.

In initView the wrapper gets a bottom padding of whatever the layout gave it plus 16dp, with left, top and right set to zero. In fillData the hasMore branch calls mWrapperRoot.setPadding(0, 0, 0, 0) before appending the more entry, which brings its own 16dp top padding. That is the only other place the padding is touched. Nothing restores the initView value, so once a call with hasMore true has run, the extra bottom spacing is gone for the rest of the view's life.

Two cases show it. Say the layout gives the wrapper no bottom padding and the screen has 3 px per dp, so the default bottom is 48 px. A first call with hasMore true leaves the bottom at 0, which is correct because the more entry closes the card. A second call on the same view with hasMore false still leaves it at 0, although a fresh card would have 48 px, so the last row of tiles touches the edge. A second call with an empty list returns early right after the removal loop and also stays at 0. The adapter does pass a hasMore flag that can change between refreshes, so this sequence is realistic.

I want the padding to depend only on the arguments of the current call. To do that, I compute the default bottom padding once in initView and keep it in a field. Then a small private helper sets the wrapper padding from one boolean: zero bottom when the more entry is present, the stored default otherwise. initView uses the helper with false. fillData calls it with false straight after the removal loop, which covers both the normal rebuild and the early return for an empty list. It calls it again with true in the hasMore branch, in place of the hard-coded zeros.

The code offers a cheaper alternative: in an else branch, re-apply mWrapperRoot.getPaddingBottom() + 16dp. That is wrong, because once the bottom is zero it would produce 16dp without the layout's own padding. Each later call without the more entry would also keep adding 16dp on top of whatever is already there. The base has to be captured once, before anything modifies it, and initView is the only point where that is guaranteed. Storing the finished value rather than recomputing it also keeps the dp conversion in one place.

I keep left, top and right at zero exactly as both current setPadding calls do. Preserving the layout's horizontal padding could look like a related fix, but it would change how every card looks, not only cards that have been refilled. The width of singleCategoryWidth, the 12dp margins and the more entry's own 16dp top padding are untouched. A card filled once is therefore pixel-identical to today. Only refilled cards change, and they now match a fresh card.

On ordering, the reset happens before the empty-list check on purpose. With an empty list the rows are removed, no more entry is added even if hasMore is true, and so the default bottom padding is the right one. Today that case can end up with zero padding and nothing below the title. In the normal path the wrapper is briefly set to the default and then to zero when hasMore is true. That is two setPadding calls in the same frame, which only requests a layout and is harmless.

The mWrapperRoot field is injected in initView before the new code reads its padding, so the field is assigned after XUtil.inject and before the helper's first use. The helper reads the field, so the assignment has to come first; I place it that way. No signature changes. fillData keeps its three parameters, and both ways the adapters call it keep working: false with a null URL, and the flag with the stored URL.

Comments need updating where they become false or incomplete. The header comment says fillData removes earlier rows and rebuilds them, and it should now also say the bottom padding is put back to its default. The comment above the empty-list return should mention that the padding is reset too. The comment on the hasMore branch says it replaces the extra padding from initView, and it should now say the next fill restores it. The new field gets a short explanation of what it holds and why.

A test should construct the card, note the wrapper's bottom padding, then call fillData with two categories and hasMore true followed by the same list with hasMore false. The bottom padding must equal the initial value after the second call and be zero after the first. A second case is hasMore true followed by an empty list, which should also end at the initial value. A third case calls fillData with hasMore false several times in a row and checks that the padding does not grow. That check guards against the accumulating alternative I rejected.

@@ -2,8 +2,9 @@
  * Builds a vertical card that lays pond categories out as a grid of image tiles, two per row,
  * where each tile opens its category's link; an optional entry at the bottom opens a "more ponds"
  * URL. initView inflates the wrapper layout, binds the annotated views and computes one tile width
- * from the screen width. fillData then removes the rows added by any earlier call and builds them
- * again. Generated rows and the more entry are tagged with Boolean true, and that tag is how
+ * from the screen width. fillData then removes the rows added by any earlier call, puts the
+ * wrapper's bottom padding back to its default and builds the rows again. Generated rows and the
+ * more entry are tagged with Boolean true, and that tag is how
  * fillData tells them apart from the views that came from the layout.
  */
 package com.taobao.fleamarket.ponds.view;
@@ -48,6 +49,13 @@
      */
     private int singleCategoryWidth;
 
+    /**
+     * Bottom padding of the wrapper when no more entry is shown: the padding from the layout plus
+     * 16dp. Captured once in initView so that fillData can put it back after an earlier call with
+     * a more entry had cleared it, without adding the 16dp twice.
+     */
+    private int mDefaultBottomPadding;
+
     public PondCategoriesCard(Context context) {
         super(context);
         initView(context);
@@ -84,7 +92,9 @@
         singleCategoryWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 12) * 3) / 2 ;//两个区域加三个12dp的间距
         //图片宽高比 339:200
 
-        mWrapperRoot.setPadding(0, 0, 0, mWrapperRoot.getPaddingBottom() + DisplayUtil.dip2px(context, 16));
+        // Remembered once, from the padding the layout gave, so that fillData can restore it.
+        mDefaultBottomPadding = mWrapperRoot.getPaddingBottom() + DisplayUtil.dip2px(context, 16);
+        updateWrapperPadding(false);
     }
 
 
@@ -104,8 +114,12 @@
             }
         }
 
-        // With a null or empty list the old rows are already gone, and the title keeps whatever
-        // text it had.
+        // Start again from the padding used without a more entry; an earlier call that showed the
+        // more entry may have cleared it.
+        updateWrapperPadding(false);
+
+        // With a null or empty list the old rows are already gone, the wrapper is back to its
+        // default padding, and the title keeps whatever text it had.
         if (pondCategories == null || pondCategories.size() == 0) {
             return;
         }
@@ -133,15 +147,24 @@
         }
 
         // The more entry sets the wrapper's bottom padding to zero, replacing the extra padding
-        // from initView, and adds its own 16dp top padding instead.
+        // from initView, and adds its own 16dp top padding instead. The next fillData call puts
+        // the default bottom padding back.
         if (hasMore) {
-            mWrapperRoot.setPadding(0, 0, 0, 0);
+            updateWrapperPadding(true);
 
             View v = createMorePondsEntry(jumpUrl) ;
             v.setPadding(0, DisplayUtil.dip2px(getContext(), 16), 0, 0);
             mWrapperRoot.addView(v);
         }
 
+    }
+
+    /**
+     * Sets the wrapper padding for the current content. Left, top and right stay at zero; the
+     * bottom is zero when the more entry closes the card and the default bottom padding otherwise.
+     */
+    private void updateWrapperPadding(boolean hasMoreEntry) {
+        mWrapperRoot.setPadding(0, 0, 0, hasMoreEntry ? 0 : mDefaultBottomPadding);
     }
 
     private View createMorePondsEntry(String jumpUrl) {
